ScanNotifier should make sure a listener wrapped in ScanResultListener learns how its scan ended. When the scanned files are done, a file-source query still runs before completion is passed on. If that query fails, the wrapped listener hears nothing more, so a screen that waits for the end can wait forever. If cancelScan is called while the query runs, the completion still arrives later.

A failed query should still deliver onScanComplete with the plain scan output. A cancel during the query should deliver a single onScanStopped and no completion afterwards. Errors must still be reported as they are today.

ScanResultListener does not pass completion straight to the listener it wraps. Its onScanComplete builds a FileUriObservable around FileScanSource(context, 3), composes it with RxIOMainCompose, and subscribes with a ScanResultConsumer for the result and SongFunctions.TEN for errors. Between the moment the engine reports completion and the moment the query answers, the scan is neither running nor finished for the wrapped listener.

The first gap is the failure path. When the query throws, only SongFunctions.TEN receives the error, and nothing in that chain calls the delegate. Suppose a scan ends with an empty diff and a result of two pairs, and FileScanSource throws. Under the present lines the delegate has heard the start and the progress, and then it hears nothing. Yet the scan itself succeeded, and both pairs are still at hand as parameters of onScanComplete.

The second gap is cancellation. cancelScan looks only at lastScanner: it cancels the engine's scope and calls onScanStopped when state is in 0..1. The Rx query does not run in that scope, so cancelling the scope does not touch it. If state is 2 by the time the query runs, the check is false, no stop is sent, and the query's result still goes to ScanResultConsumer afterwards. The engine is also held weakly, so it may already have been collected, and then cancelScan does nothing at all.

Both gaps come from the same cause: nothing represents a completion that is waiting for its query. I introduce a small private object for that, PendingCompletion, which holds the listener and an AtomicBoolean. Its claim() returns true for the first caller only. The result, the failure and cancelScan all compete for that claim, and the winner decides what the listener hears. With a separate flag in each path, two of them could still act on the same completion.

For the failure path I put a doOnError before the existing subscribe call, which keeps its arguments. SongFunctions.TEN therefore stays the final error handler and still receives every query error. The position matters for another reason too. If ScanResultConsumer itself throws, that error starts below doOnError, so it goes to SongFunctions.TEN without triggering a second completion. In the example above, the delegate now gets onScanComplete with the empty diff and the two pairs, and SongFunctions.TEN gets the exception after that.

On the success path, a filter takes the claim just before ScanResultConsumer receives the value. This order also covers a listener that calls cancelScan from inside its own completion callback, for example while closing a dialog. The claim is already taken at that point, so cancelScan finds nothing to stop there and sends no onScanStopped for that completion.

In cancelScan I try the claim first. With state at 2 and the query still running, the claim succeeds and the waiting listener gets one onScanStopped. When the result arrives later, the filter rejects it. I do not know whether the engine changes its state before or after it calls onScanComplete, so state could still be 1 while the query is pending. The engine branch therefore skips its own stop when its listener is the one that has just been claimed. Otherwise the same listener would be told twice.

Disposing the query on cancel is the obvious alternative, and I decide against it. FileScanSource calls countNewSongs and saveLastScanTime, so cutting it off midway could change whether the scan time is saved. Disposal can also turn a late exception into an undeliverable one in RxJava. Letting the query finish and ignoring its outcome changes only what the listener hears, and a query that fails after a cancel still reports its error to SongFunctions.TEN.

The subscription is already bound to the context through AppUtils.bindToContext, which probably disposes it when the context is destroyed. Neither end callback should follow in that case, as today. I use doOnDispose to take the claim there, so a later cancelScan does not call a listener whose screen is gone. The link to the pending completion is a WeakReference, like lastScanner. The running chain keeps the object reachable through its lambdas, and once the query is gone the link does not hold the listener or its screen in memory.

Only the most recent completion is tracked, just as only the last engine is. If two wrapped scans overlap, cancelScan cannot reach the older completion. It can, however, stop a pending completion and a newer running engine in the same call, which I accept for a method that cancels scanning as a whole. SongDetailsFragment calls cancelScan, and DeleteConsumer wraps its listener in ScanResultListener. Both keep the same signatures, but whether the fragment relied on a completion arriving after a cancel still has to be checked.

Tests should pin four cases with a recording delegate. A failing query gives one onScanComplete with the original diff and result. A cancel during the query gives one onScanStopped, and a late result adds nothing. A cancel with the engine's state still at 1 also gives exactly one stop. A cancel from inside onScanComplete gives no stop for that completion.

@@ -3,7 +3,9 @@
  * added since then, and holds a weak link to the last scan engine so that it can be cancelled.
  * ScanResultListener wraps another listener. Progress, start and stop pass straight through, while
  * completion first runs a file-source query off the main thread and hands its result, with the
- * scan output, to ScanResultConsumer.
+ * scan output, to ScanResultConsumer. If that query fails, the wrapped listener gets the plain scan
+ * output instead. If cancelScan is called while the query runs, the wrapped listener gets a stop
+ * and the query's result is dropped.
  */
 package app.scan
 
@@ -16,6 +18,7 @@
 import appcontext.AppContextHolder
 import kotlinx.coroutines.cancel
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import prefs.PrefsWrapper
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable as FileUriObservable
@@ -35,6 +38,13 @@
     }
 
     var lastScanner: WeakReference<MediaScanEngine>? = null
+
+    /**
+     * The last completion that went into its file-source query. The running query keeps it
+     * reachable, so a weak link is enough and keeps no listener alive once the query is gone.
+     */
+    @Volatile
+    private var lastCompletion: WeakReference<PendingCompletion>? = null
 
     fun saveLastScanTime() {
         prefs.edit {
@@ -56,15 +66,37 @@
             .count().toInt()
     }
 
+    /**
+     * Stops the last scan, whether its engine is still working or its completion is waiting for
+     * the file-source query. The query itself runs to its end, but its result is dropped.
+     */
     fun cancelScan() {
+        val stopped = lastCompletion?.get()?.takeIf { it.claim() }?.listener
+        lastCompletion = null
         // Cancels the scope of the last engine if it is still reachable, and tells its listener
         // when that cut a started scan short. The reference is cleared either way.
         lastScanner?.get()?.let {
             it.scope.cancel()
-            if (it.state in 0..1) it.listener?.onScanStopped()
+            // A listener with a waiting completion gets its stop below, not a second one here.
+            if (it.state in 0..1 && it.listener !== stopped) it.listener?.onScanStopped()
         }
         // clear() empties the reference but leaves the field itself non-null.
         lastScanner?.clear()
+        stopped?.onScanStopped()
+    }
+
+    /**
+     * A completion whose file-source query has not answered yet. The query's result, its failure
+     * and cancelScan each try to claim it, and only the first one tells the listener how the scan
+     * ended.
+     */
+    private class PendingCompletion(val listener: ScanResultListener) {
+
+        private val claimed = AtomicBoolean(false)
+
+        /** True for the first caller only. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
     }
 
     class ScanResultListener(val delegate: ScanListener): ScanListener {
@@ -74,9 +106,19 @@
             diff: List<String>,
             result: List<Pair<String, Uri?>>
         ) {
+            val pending = PendingCompletion(this)
+            lastCompletion = WeakReference(pending)
             // The subscription is bound to the context, and errors go to SongFunctions.TEN.
             FileUriObservable(FileScanSource(context, 3))
                 .compose(RxIOMainCompose())
+                // After a disposal nobody is waiting, so a later cancelScan must stay silent.
+                .doOnDispose { pending.claim() }
+                // Drops the result when cancelScan was faster.
+                .filter { pending.claim() }
+                // The scan itself succeeded, so its output is delivered without the query result.
+                .doOnError {
+                    if (pending.claim()) delegate.onScanComplete(context, diff, result)
+                }
                 .subscribe(ScanResultConsumer(this, context, diff, result),
                     SongFunctions.TEN, ErrorHandlers.EMPTY_ACTION)
                 .also { AppUtils.bindToContext(it, context) }
